The 60-second wait between verification code sends on the change-phone page depends on the device's date and time. If the clock moves back during the wait, both send buttons stay disabled far longer than a minute and show a remaining time well above 60 seconds. If it moves forward, they unlock early. The wait should last 60 real seconds after the latest successful SMS or voice send, whatever happens to the system time. When an SMS and a voice send succeed close together, the countdown should restart cleanly, with one update per second. Button texts and messages stay the same.

Both result handlers store System.currentTimeMillis() in lastSendTime, and updateCountdown subtracts that value from a fresh System.currentTimeMillis() on every tick. That is the wall clock, which the user, the network or a time sync can move at any moment. The subtraction therefore measures how far the displayed time has moved, not how much time has passed, and the 60-second rule inherits that mistake.

Take a send recorded at 1,700,000,000,000, after which the clock is set back ten minutes. One real second later the difference is -599,000 ms, so elapsed is -599 and remain is 659. The send button shows "659秒" and stays disabled for roughly eleven minutes. If the clock is instead moved forward by two minutes, the same tick finds elapsed at 121, takes the elapsed >= 60 branch and re-enables both buttons after a single second. With a monotonic clock, both cases give elapsed 1 and remain 59, which is the correct answer.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a user who locks the phone while waiting for the message would come back to a countdown that has barely moved. Clamping remain to 60 under the wall clock would hide the strange label, but it would still keep the buttons locked after a backward change and unlock them early after a forward one. Counting ticks instead of measuring time would drift whenever a tick is late, and the present design of recomputing from a start time already avoids that.

There is a second weakness in how the countdown starts. The voice handler removes the pending countdownTask before it calls startCountdown, but the SMS handler does not. If both requests are in flight and the voice result arrives first, the SMS result replaces countdownTask and posts a new runnable while the old one is still queued. Each of the two then calls updateCountdown, and each call posts countdownTask again, so two chains tick side by side until the window ends. The labels still come out right, but the page does every update twice, and the old runnable is no longer held in the field, so removing countdownTask would miss it.

Both problems come from each handler preparing the countdown for itself. I move the removal of the pending tick and the recording of the time into startCountdown, so that each handler only has to call it. The order inside matters: the old tick goes first, then the time is recorded, then the new runnable is posted. The first tick therefore finds 0 seconds elapsed and shows "60秒", as it does now. On the very first send countdownTask is probably still null, and the safe call simply does nothing.

Changing the clock affects the meaning of lastSendTime being 0. Today, a zero value gives an enormous elapsed, so the send button is enabled as a side effect. Measured from boot, a zero value on a device that started 30 seconds ago would give elapsed 30 and show a countdown although nothing has been sent. I do not expect updateCountdown to run before a send, but its comment promises this behaviour, so I test !hasSent explicitly in the first branch. The hasSent check in the other branch is then always true and can go, while the check that leaves the voice button alone stays in the first branch.

The comment on lastSendTime has to say which clock it uses, because a value measured since boot cannot be compared with a calendar time or kept across a restart. I expect the field to live only in memory within this page, so nothing stored should be affected.

A test should drive the elapsed clock and the wall clock separately. After a send, moving the wall clock by ten minutes in either direction must leave the remaining seconds unchanged. The send button should be disabled at 59 seconds elapsed and enabled at 60. A further case should deliver a voice success and then an SMS success half a second later, and check that the window restarts at 60 and that only one tick is pending.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -239,8 +240,10 @@
      */
     private var verifyUuid: String? = null
     /**
-     * Time of the last successful send, in milliseconds. A value of 0 means nothing has been sent
-     * yet, and updateCountdown then leaves the voice button alone.
+     * Time of the last successful send, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime. It is not a calendar time, so changes to the system date or time
+     * do not affect the countdown. A value of 0 means nothing has been sent yet, and
+     * updateCountdown then leaves the voice button alone.
      */
     private var lastSendTime: Long = 0
 
@@ -290,9 +293,6 @@
      */
     private fun handleSendCodeResult(result: ApiResult<VerificationCodeApi.Response>) {
         if (result.status.isSuccess) {
-            // The time is recorded before the countdown starts, so the first tick finds 0 seconds
-            // elapsed and shows "60秒".
-            lastSendTime = System.currentTimeMillis()
             // 启动倒计时
             startCountdown()
             Toaster.show("验证码发送成功")
@@ -315,9 +315,7 @@
         // and a new countdown chain is started, so the buttons keep updating until it ends.
         if (result.status.isSuccess) {
             Toaster.show("语音验证请求成功")
-            lastSendTime = System.currentTimeMillis()
             // 更新倒计时
-            countdownTask?.let { handler.removeCallbacks(it) }
             startCountdown()
         } else {
             Toaster.show(result.status.message)
@@ -381,6 +379,12 @@
      * 每秒更新一次倒计时，直到倒计时结束或页面销毁。
      */
     private fun startCountdown() {
+        // A tick still pending from an earlier send is removed first, so two sends that succeed
+        // close together leave a single chain running.
+        countdownTask?.let { handler.removeCallbacks(it) }
+        // The time is recorded before the first tick is posted, so that tick finds 0 seconds
+        // elapsed and shows "60秒".
+        lastSendTime = SystemClock.elapsedRealtime()
         // The first update runs on the next pass of the main looper. Each later tick is posted by
         // updateCountdown itself, one second after the previous one.
         countdownTask = Runnable { updateCountdown() }
@@ -389,17 +393,17 @@
 
     /**
      * 更新倒计时状态
-     * 根据上次发送验证码的时间计算剩余秒数，并更新按钮文本和启用状态。
+     * 根据上次发送后实际经过的时间计算剩余秒数，并更新按钮文本和启用状态，不受系统时间调整影响。
      */
     private fun updateCountdown() {
         val hasSent = lastSendTime > 0
         // Integer division rounds elapsed time down to whole seconds. For example, a send 12.5 s
-        // ago gives elapsed 12 and remain 48, so the button shows "48秒" and stays disabled. With
-        // lastSendTime 0, elapsed is huge, so the send button is re-enabled and, since hasSent is
-        // false, the voice button is untouched.
-        val elapsed = (System.currentTimeMillis() - lastSendTime) / 1000
-
-        if (elapsed >= 60) {
+        // ago gives elapsed 12 and remain 48, so the button shows "48秒" and stays disabled.
+        val elapsed = (SystemClock.elapsedRealtime() - lastSendTime) / 1000
+
+        // Shortly after boot the clock itself is below 60 seconds, so "nothing sent yet" has to be
+        // tested on its own. The send button is then enabled and the voice button is untouched.
+        if (!hasSent || elapsed >= 60) {
             setSendCodeButton("获取验证码", true)
             if (hasSent) {
                 setVoiceCodeButton("收不到验证码？来个语音验证吧", true)
@@ -407,9 +411,7 @@
         } else {
             val remain = 60 - elapsed
             setSendCodeButton(String.format("%d秒", remain), false)
-            if (hasSent) {
-                setVoiceCodeButton(String.format("收不到验证码？%d秒后来个语音验证吧", remain), false)
-            }
+            setVoiceCodeButton(String.format("收不到验证码？%d秒后来个语音验证吧", remain), false)
             // The chain reschedules itself only while time remains. Once 60 seconds have passed,
             // no new tick is posted and the loop ends.
             countdownTask?.let { handler.postDelayed(it, 1000) }
